The message centre tests decide that a message list has loaded by counting the adapter's rows, and that count can include rows that are not messages, such as an empty view or a load-more row. A wait can therefore end before any message is there, and a page that comes up short, repeated or out of order can go unnoticed. The tests should wait for the messages themselves. The paged list should be checked in full after each page, so that all twelve seeded messages are seen once each, newest first. No existing check should be lost.

The tests that open a message list all wait the same way: they poll until the adapter is non-null and getItemCount() reaches some number, then go on as if that many messages had arrived. The adapter is a BaseQuickAdapter, and its getItemCount() is a count of rows, not of data. When the data is empty and an empty view is set, that view counts as one row; when loading more is enabled, the load-more row is counted on top of the data. So the number being polled is not the number the tests mean.

The wait for a single message suffers most directly. In the jump test the condition is getItemCount() >= 1, and the next statement reads getData().get(0). Suppose the screen shows an empty view before its reply lands, which a list screen probably does at some point: the count is 1, the data size is 0, the wait ends at once and get(0) throws an IndexOutOfBoundsException. The same happens for the screen opened with a type, where the data is taken straight after the wait and assertEquals(1, shown.size()) would see 0. Neither failure says anything about the messages; it only shows that the wait has finished too early.

The paged list has the opposite weakness: it can pass when it should fail. With nine messages and a load-more row the count is 10 and the first wait is satisfied. After the scroll, eleven messages and one extra row make 12, and so does a second page that merely repeats two messages of the first. The only title read near the first wait is the one at position 0, and the check after the second wait looks at notifyReads rows, which records what the server handed out rather than what the list holds. A client that appends the wrong page would get through.

I want one way to ask a list what messages it holds, and to use it for both the waiting and the checking. A small helper that returns the titles in the adapter's order fits, because the tests already cast the adapter to BaseQuickAdapter and its items to NotifyInfo, and a title identifies a seeded message. It returns an empty list while there is no adapter, which keeps the null handling the present conditions have and lets each wait be a plain question about size.

Raising the thresholds to allow for an extra row is the other obvious route, but it ties the tests to whether the load-more row happens to be present at that moment, which changes once the last page is in. Counting getData() alone would mend the waits and still leave duplicates and ordering unchecked. Comparing titles covers both at once, and a failing comparison prints the two lists, which points at the wrong message directly.

For the paged case the expected titles come from the seeding itself: 互动 followed by the number, counting down. After the first page that is 12 down to 3, after the second 12 down to 1. For a correct list the outcome is as before. For a second page that repeats 互动12 and 互动11, the present wait sees at least 12 rows and carries on, while the new comparison finds those two titles where 互动2 and 互动1 belong and fails. The waits stay at "at least", so a list that grows too long also reaches the comparison and fails there, instead of hanging until the wait gives up.

For the single message, an empty view now gives an empty title list, so the wait keeps polling until 互动A is present. I also have the centre's list assert that it holds exactly one message, as the typed screen already does, since only one message is seeded for that type.

The notifyReads wait before the second page check and the read count after it both stay, because they pin the server side and the titles pin the screen. What still has to be checked by running the class is that the first page is compared before the layout that follows it; I place the comparison directly after the wait so that binding rows cannot start loading more in between.

@@ -95,6 +95,30 @@
     private static void layout(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The titles of the messages a list holds, in the list's order; empty while it has no adapter.
+     * The adapter's item count does not serve for this: it also counts rows that are no messages,
+     * such as an empty view or the load-more row.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        if (rv.getAdapter() != null) {
+            for (Object item : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+                titles.add(((NotifyInfo) item).getNotifyTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the numbered messages from newest down to oldest, both included. */
+    private static List<String> numberedTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("互动" + i);
+        }
+        return titles;
     }
 
     @Test
@@ -138,8 +162,9 @@
         NotifyMessageFragment messages = find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class);
         assertEquals("1", PreferenceUtil.getCustomAppProfile(AppFlag.UNREAD_NUM.name()));
         RecyclerView list = messages.getView().findViewById(R.id.rv_notify_msg);
-        // The first page brings at least 10 items.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        // The first page brings the ten newest messages, 12 down to 3.
+        await(() -> titles(list).size() >= 10);
+        assertEquals(numberedTitles(12, 3), titles(list));
         layout(list);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_notify_msg_title);
         // Position 0 is the newest message, i = 12.
@@ -152,7 +177,9 @@
         layout(list);
         // The second page marks the remaining 2 as read, for 10 + 2 = 12.
         await(() -> server.store.select("notifyReads", x -> x.getLongValue("userid") == u.id, null).size() == 12);
-        await(() -> list.getAdapter().getItemCount() >= 12);
+        await(() -> titles(list).size() >= 12);
+        // The second page continues the first: every message once, still newest first.
+        assertEquals(numberedTitles(12, 1), titles(list));
         assertEquals(12, server.store.select("notifyReads", x -> x.getLongValue("userid") == u.id, null).size());
 
         // the newest message jumps to the feedback screen (jump type 1: a screen of the app)
@@ -211,8 +238,9 @@
         await(() -> find(centre.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class) != null);
         NotifyMessageFragment messages = find(centre.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class);
         RecyclerView list = messages.getView().findViewById(R.id.rv_notify_msg);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        assertEquals("互动A", ((NotifyInfo) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getNotifyTitle());
+        await(() -> !titles(list).isEmpty());
+        assertEquals(1, titles(list).size());
+        assertEquals("互动A", titles(list).get(0));
         // the list's other requests land first: a reply after the screen is left finds its views unbound
         long settled = System.currentTimeMillis() + 2000;
         // This only passes time, giving the list's pending requests about 2 seconds to complete
@@ -240,11 +268,11 @@
         // notifyTypeId.
         assertEquals(2, (int) ReflectionHelpers.getField(typed, "notifyTypeId"));
         RecyclerView rv = typed.findViewById(R.id.rv_notify_msg);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
-        List<?> shown = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        // Only one item is shown, the message of type 2.
+        await(() -> !titles(rv).isEmpty());
+        List<String> shown = titles(rv);
+        // Only one message is shown, the one of type 2.
         assertEquals(1, shown.size());
-        assertEquals("互动A", ((NotifyInfo) shown.get(0)).getNotifyTitle());
+        assertEquals("互动A", shown.get(0));
         // jump type 0: the page of its address
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
